On the page for courses the reader has not subscribed to, the chosen tab gets lost in two cases. A request to open a certain tab is silently dropped if it arrives before the tabs have been filled. And when the course data is refreshed and the comment tab appears, a reader on the recommend tab can end up on a different one. Early requests should take effect once the tabs are there, and a refresh should leave the reader on the same tab as long as it still exists. Unknown tab keys should still be ignored.

The tab area identifies tabs in two ways that do not agree. The public entry point, switchTab, takes a key, turns it into a title and looks up the index of that title. The refresh clears the title and fragment lists, refills them and notifies the adapter and the tab strip, without looking at which tab was selected. Both halves need to care about the same thing, the title of the tab the reader should be on.

The first gap is in the opening guard of switchTab. If mTabTitles is null or empty, if the activity is not valid, or if tab is null, the method returns and nothing remembers what was asked. The activity does call switchTab with a value named gotoHomeTab on a fragment it constructs itself, so a call that comes before the titles are filled is easy to imagine. Whether it happens in practice depends on the order in the activity, which still has to be checked, but the method should not depend on that order.

The second gap comes from positions. The comment above refreshTabByIntro says that recommend sits at index 2 when comments are disabled and at 3 otherwise. The pager most likely keeps its current item as a number when its adapter is notified, so a refresh that inserts the comment tab leaves the number alone while the meaning of that number changes.

Take a reader on 推荐 with the titles 简介, 目录, 推荐, so the current item is 2. A refresh now brings the comment tab and the list becomes 简介, 目录, 评价, 推荐. Today nothing moves the selection, so item 2 is now 评价. With the new behaviour the title 推荐 is read before the lists are cleared, its index in the refilled list is 3, this differs from the pager's current item, and the strip is told to go to 3.

For the early request, take switchTab("articles") while mTabTitles is still null. Today the guard returns and the later refresh knows nothing of it, so no step moves the pager to the catalogue. With the change the key is resolved to 目录 first, the guard stores that title, and the next refresh finds it at index 1 and selects it.

I remember a title and not an index, because the index is exactly what is unreliable here: recommend has two possible values, and before the first refresh there is no list to compute either from. A title also fits what switchTab already does with contains and indexOf. It does mean that titles act as identities, so they have to stay distinct. The comment on the constants has to say that, and since switchTab now uses the constants themselves, the old warning about changing two places no longer holds and goes away.

The alternative of letting the activity call switchTab again after every refresh would cover the early request only. It would also drag a reader who has since moved on back to the tab the page was opened with. Keeping the knowledge inside the fragment lets the request be used once and then forgotten, while later refreshes follow whatever tab the reader has chosen.

The selection has to be restored synchronously, straight after the strip is notified, and not in the posted block that follows. If it were posted, a caller that refreshes the page and then immediately calls switchTab would have its choice overwritten a moment later. Done in place, the later call simply wins. I go through tab.setCurrentTab because that is the call switchTab already uses, so both paths move the strip and the pager in the same manner.

When both a stored request and a previous tab exist, the request wins if its tab is in the refilled list, since somebody explicitly asked for it. If it is not there, for instance comment on a course without comments, the previous tab is used instead. In either case the request is cleared after that one refresh. Holding on to it longer could make the page jump much later, when a further refresh happens to bring the comment tab. A successful direct switch clears it as well, so an old wish cannot override a newer one.

A few boundaries need to stay quiet. On the very first refresh the title list is empty, so there is no previous title, and indexOf on null gives -1, which leaves the pager alone. A reader on 评价 when that tab disappears also gets -1, and the pager settles by itself as it does now; I see no better choice to force there. If the wanted index already equals the current item, no call is made, so an ordinary refresh with unchanged tabs triggers no extra movement.

In switchTab the key has to be translated before the guard, otherwise there is nothing meaningful to store. An unknown or null key leaves positionKey empty and returns before anything is remembered, so such calls remain without effect and do not erase an earlier valid request either. A call with valid tabs still ends in the same contains check and the same setCurrentTab. The signature stays as it is, so the activity's call compiles unchanged; what it can notice is that an early request is now honoured.

A test should pin down the selected title and not just the index. The useful cases are an early articles request followed by a first refresh, recommend kept when comments appear and when they disappear, an early comment request on a course without comments leaving the first tab selected, and an unknown key before the refresh having no effect. One more should refresh twice after an early request, with a manual tab change in between, to show that the request is spent after the first refresh.

@@ -74,8 +74,8 @@
     //tab名称
     private static final String TAB_NAME_INTRO = "简介";
     /**
-     * switchTab compares against literal strings equal to these titles, so renaming a title means
-     * changing both places.
+     * The titles also identify the tabs: switchTab and restoreTabAfterRefresh look a tab up by its
+     * title, so the titles must stay distinct.
      */
     private static final String TAB_NAME_CATEGORY = "目录";
     private static final String TAB_NAME_RECOMMEND = "推荐";
@@ -88,6 +88,11 @@
      */
     private BaseFragmentAdapter mTabFragmentAdapter;
     private List<Fragment> mTabFragments;
+    /**
+     * Title of a tab asked for through switchTab while the tabs could not be switched yet. The
+     * next refreshTabByIntro uses it once and clears it.
+     */
+    private String pendingTabTitle;
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
 
@@ -226,6 +231,8 @@
      * disabled the titles are [简介, 目录, 推荐], and recommend sits at index 2 instead of 3.
      */
     private void refreshTabByIntro(ColumnIntroResult columnIntro) {
+        // Read before the lists are cleared, because the index may mean another tab afterwards.
+        String previousTitle = getCurrentTabTitle();
         mTabTitles.clear();
         mTabFragments.clear();
         mTabTitles.add(TAB_NAME_INTRO);
@@ -248,6 +255,9 @@
 
         mTabFragmentAdapter.notifyDataSetChanged();
         tab.notifyDataSetChanged();
+        // Done right here and not in the post below, so that a switchTab call following the
+        // refresh still wins.
+        restoreTabAfterRefresh(previousTitle);
         // Posting waits until the tab strip has rebuilt its tabs. The bubble goes on index 1,
         // which is always the catalogue tab, and says 试看 for video courses and 试读 otherwise.
         tab.post(() -> {
@@ -259,6 +269,34 @@
             }
         });
     }
+
+    /**
+     * Title of the tab the pager is on, or null while there are no tabs.
+     */
+    private String getCurrentTabTitle() {
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= mTabTitles.size()) {
+            return null;
+        }
+        return mTabTitles.get(current);
+    }
+
+    /**
+     * Selects the tab asked for before the refresh, or else the one the reader was on. If neither
+     * is in the new title list, the pager keeps the position it has.
+     */
+    private void restoreTabAfterRefresh(String previousTitle) {
+        String targetTitle = previousTitle;
+        if (pendingTabTitle != null && mTabTitles.contains(pendingTabTitle)) {
+            targetTitle = pendingTabTitle;
+        }
+        pendingTabTitle = null;
+        int index = mTabTitles.indexOf(targetTitle);
+        if (index >= 0 && index != vp.getCurrentItem()) {
+            tab.setCurrentTab(index);
+        }
+    }
+
     /**
      * These fields are replaced with new instances on every refreshByIntro, so older references
      * point to fragments no longer in the pager.
@@ -449,23 +487,31 @@
     /**
      * Maps the keys intro, articles, recommend and comment to tab titles. An unknown key, or
      * comment when that tab is absent, leaves the current tab unchanged. The index is looked up
-     * because the comment tab shifts recommend from 2 to 3.
+     * because the comment tab shifts recommend from 2 to 3. While the tabs cannot be switched
+     * yet, for example before the first refreshByIntro, the wanted tab is remembered and the next
+     * refresh selects it.
      */
     public void switchTab(String position) {
-        if (mTabTitles == null || mTabTitles.isEmpty() || !isValidActivity() || tab == null) {
-            return;
-        }
         String positionKey = "";
         if (TextUtils.equals(position, "intro")) {
-            positionKey = "简介";
+            positionKey = TAB_NAME_INTRO;
         } else if (TextUtils.equals(position, "articles")) {
-            positionKey = "目录";
+            positionKey = TAB_NAME_CATEGORY;
         } else if (TextUtils.equals(position, "recommend")) {
-            positionKey = "推荐";
+            positionKey = TAB_NAME_RECOMMEND;
         } else if (TextUtils.equals(position, "comment")) {
-            positionKey = "评价";
-        }
-        if (!TextUtils.isEmpty(positionKey) && mTabTitles.contains(positionKey)) {
+            positionKey = TAB_NAME_COMMENT;
+        }
+        if (TextUtils.isEmpty(positionKey)) {
+            return;
+        }
+        if (mTabTitles == null || mTabTitles.isEmpty() || !isValidActivity() || tab == null) {
+            pendingTabTitle = positionKey;
+            return;
+        }
+        // A switch that can be handled now replaces any older request.
+        pendingTabTitle = null;
+        if (mTabTitles.contains(positionKey)) {
             tab.setCurrentTab(mTabTitles.indexOf(positionKey));
         }
     }
